When the main screen layout lacks required views, binding it fails with a message that names only the first missing view, in the order menu, pager, divider. If a layout variant has lost both the menu and the divider, the developer fixes the menu, rebuilds, and only then learns about the divider. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing log searches and expectations keep working.

Today `bind` walks the required views inside a labelled block. Each lookup first writes its resource id into the shared `id` variable, and a null result breaks out of the block. After the block, that single `id` is turned into a resource name and thrown as "Missing required view with ID: " plus the name. The structure can only remember one id, so the first null lookup hides every later one. The comment inside the block says this outright: the first missing view is the only one reported.

Three child views are looked up: `mainMenu`, `mainPager` and `menuDivider`. The fourth field, `mainRootLayoutId`, is the root itself cast to `ConstraintLayout`, so it never goes through a lookup. Collecting every miss means running all three lookups regardless of earlier results and recording each null. Only after that should the method decide whether to throw.

I will replace the single `int id` and the labelled block with a `List<Integer>` of missing ids. Each lookup passes its `R.id` constant directly instead of going through the shared variable. A null result adds that constant to the list, and the lookups stay in the order menu, pager, divider, so the message lists names in that order. If the list is not empty after the divider lookup, the method throws. Otherwise it does the cast and builds the binding as before.

I considered keeping the labelled block and adding a second pass only when the first one fails. That would duplicate every lookup and leave the awkward `id` bookkeeping in place, including the quirk that `id` still holds the pager's value when the cast runs. A flat sequence of lookups that fills a list is shorter and easier to extend when the layout gains another required view.

The message text matters, because people may grep logs for it. When exactly one id is missing, the message must stay "Missing required view with ID: " followed by that id's resource name, built with `concat` exactly as now. When several are missing, it becomes "Missing required views with IDs: " followed by the resource names joined with ", ". I will put that formatting in a small private static helper, `missingViewsMessage`, so `bind` stays readable. The helper is private, so nothing outside the class can depend on it. The exception type remains `NullPointerException`.

Take a root that has a pager but neither the menu nor the divider. Today the menu lookup fails first, `id` is `R.id.mainMenu`, and the exception reads "Missing required view with ID: " plus the resource name of `mainMenu`. The divider is never checked. Under the new code all three lookups run, the list holds `R.id.mainMenu` and then `R.id.menuDivider`, and the exception reads "Missing required views with IDs: " plus the `mainMenu` name, ", ", and the `menuDivider` name.

Now take a root where only the divider is missing. Today the menu and pager succeed, the cast runs, the divider lookup fails, and the message names `menuDivider`. Under the new code the list holds just `R.id.menuDivider` and the single-view branch produces the same text. The single-miss case is therefore unchanged for every one of the three views.

One ordering detail does shift. Today the cast to `ConstraintLayout` sits between the pager and divider lookups. If the root is the wrong type and only the divider is missing, the cast throws a `ClassCastException` before the divider is checked. I am moving the cast after the missing-view check. A wrong-typed root with any missing child now always yields the missing-view `NullPointerException`, and the cast error appears only once all children are found. That is the more useful report, because a missing child usually means the wrong layout was inflated, and that also explains a wrong root type. When nothing is missing, the cast still fails the same way as before.

The binding itself is built exactly as before. `rootView` fills both the root and `mainRootLayoutId`, so the comment noting that the two refer to one object stays true and I keep it. The comment about the root needing no lookup needs rewording: the remark that `id` keeps the pager's value no longer applies once `id` is gone. The new wording will say the root is never reported as missing and the cast still fails for a non-`ConstraintLayout` root. The opening comment of `bind` and the block comment about lookup order also need rewriting, since both describe first-only reporting. I will also add a sentence to the class Javadoc so readers know the failure lists all missing views.

The list and its implementation need `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I will add them in their own group after the project imports. The helper iterates with an enhanced for loop over the boxed ids, unboxing each one into an int for `getResourceName`, which the file already calls on `rootView.getResources()`.

The main activity calls `inflate(layoutInflater)` and then reads `mainMenu` and `mainPager` from the result. On a correct layout, the path through `inflate` and `bind` returns the same fields as today, with the same object in the root and `mainRootLayoutId`. Callers therefore see no difference unless views are missing. `inflate` itself needs no change: it still delegates to `bind` after inflating, so both entry points gain the fuller message.

A test should pin down several things. A root missing only one of the three views produces exactly today's single-view message. A root missing two views produces the plural prefix with both resource names in menu, pager, divider order. A root missing all three lists all three. A complete layout binds with `getRoot()` and `mainRootLayoutId` being the same instance. Finally, a wrong-typed root with all children present still fails on the cast, and one with a missing child now reports the missing view rather than the cast.

@@ -14,9 +14,13 @@
 import net.valvarex.app.widget.NoScrollViewPager;
 import net.valvarex.navigation.NavigationMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed handles for the activity_main layout. It has the same fields and ids as
- * ActivityDemoMainBinding but binds its own layout resource.
+ * ActivityDemoMainBinding but binds its own layout resource. When required views are missing,
+ * binding fails with one exception that names all of them.
  */
 public final class ActivityMainBinding implements ViewBinding {
     @NonNull
@@ -68,38 +72,53 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // Looks up each required view in turn; the id of the first missing one is reported.
-        int id;
-        missingId: {
-            // Lookups run menu, pager, divider. The first one missing is the only one reported.
-            id = R.id.mainMenu;
-            NavigationMenu mainMenu = ViewBindings.findChildViewById(rootView, id);
-            if (mainMenu == null) {
-                break missingId;
+        // Looks up every required view before failing, so one exception names all missing ids.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Lookups run menu, pager, divider; missing ids are reported in that order.
+        NavigationMenu mainMenu = ViewBindings.findChildViewById(rootView, R.id.mainMenu);
+        if (mainMenu == null) {
+            missingIds.add(R.id.mainMenu);
+        }
+
+        NoScrollViewPager mainPager = ViewBindings.findChildViewById(rootView, R.id.mainPager);
+        if (mainPager == null) {
+            missingIds.add(R.id.mainPager);
+        }
+
+        View menuDivider = ViewBindings.findChildViewById(rootView, R.id.menuDivider);
+        if (menuDivider == null) {
+            missingIds.add(R.id.menuDivider);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root is mainRootLayoutId itself, so it needs no lookup and is never reported as
+        // missing. The cast fails if the root is not a ConstraintLayout.
+        ConstraintLayout mainRootLayoutId = (ConstraintLayout) rootView;
+
+        // rootView fills both the root and mainRootLayoutId, so the two refer to one object.
+        return new ActivityMainBinding((ConstraintLayout) rootView, mainMenu, mainPager,
+                mainRootLayoutId, menuDivider);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // One missing view keeps the single-view message; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.mainPager;
-            NoScrollViewPager mainPager = ViewBindings.findChildViewById(rootView, id);
-            if (mainPager == null) {
-                break missingId;
-            }
-
-            // The root is mainRootLayoutId itself, so there is no lookup and id keeps the pager's
-            // value. The cast fails if the root is not a ConstraintLayout.
-            ConstraintLayout mainRootLayoutId = (ConstraintLayout) rootView;
-
-            id = R.id.menuDivider;
-            View menuDivider = ViewBindings.findChildViewById(rootView, id);
-            if (menuDivider == null) {
-                break missingId;
-            }
-
-            // rootView fills both the root and mainRootLayoutId, so the two refer to one object.
-            return new ActivityMainBinding((ConstraintLayout) rootView, mainMenu, mainPager,
-                    mainRootLayoutId, menuDivider);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // The message carries the resource name of the id whose lookup failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
